The login screen tests prove very little about refused sign-ins. Only an empty password and a wrong password are tried. An empty user name, both fields empty, and an account the server does not know are never tried. Nothing checks that a refused screen stays open and can still sign in on a second attempt. The messages path is only tried with a successful sign-in, so nothing stops a refused attempt from starting the bind service. The routing and onlyLogin checks also never confirm that the screen closes. All of these refusal and retry outcomes should be pinned down.

The test class covers LoginActivity through a small set of helpers. open builds the screen from the intent IntentUtil.gotoLogin starts from a plain caller activity. signIn fills both fields, clears the toast record, clicks the login button and waits. The wait ends when the screen is finishing, a toast has appeared, or some activity has been started. Around that, five tests check success routing, the third-party row, refusal, the tag routes, and the messages path with its HyzgBindService.

The refusal test is thin. It opens the screen with the "card" tag and signs in as zhangsan with an empty password, then checks the toast "请输入用户名和密码". It then signs in with "654321" and checks "用户名或密码错误". Only at the very end does it assert that SYUserManager holds no user and that no activity was started. So the two attempts are checked together, never one at a time. The empty-password branch is the only empty-field case exercised, although the toast text speaks of user name and password together. An empty user name, both fields empty, and an unknown account are never sent. Nothing asserts that the screen stays open after a refusal.

That last point matters for signIn itself. Its wait accepts login.isFinishing() as an outcome. If a refusal both showed a toast and closed the screen, the current test would still pass, because it looks only at the user and the started activity. A refused screen that closes itself would strand the user on the caller. I want each refused attempt followed by the same three checks: no stored user, the screen not finishing, and no page started from it.

Those three checks are needed after five attempts in one test, plus once in each of two new tests. So I am writing them once, in a private static helper beside signIn, named assertSignedOut. It takes the LoginActivity and asserts getUser() is null, isFinishing() is false, and getNextStartedActivity() on its shadow is null. Taking the next started activity consumes it. That is harmless after a refusal, because nothing should be there. It also keeps later getNextStartedActivity calls in the same test from seeing a stale intent. The helper needs assertFalse, which the static imports lack, so that import joins the others.

The refusal test keeps its opening and its two original toast checks in place. After the empty password it now calls assertSignedOut. It then tries an empty user name with "123456" and both fields empty, expecting the same "请输入用户名和密码" toast each time. Next comes the wrong password, with its existing "用户名或密码错误" check. Last is "nobody" with "123456", an account the stub server has no entry for. I expect the same wrong-credentials message there, since the text deliberately names user name or password without saying which. Every attempt is followed by assertSignedOut.

Take signIn(login, "", "123456") as an example. Today it is never run. Under the new lines it waits until a toast appears and asserts the text "请输入用户名和密码". It then asserts there is no user, the screen is not finishing, and nothing was started.

The original final assertions, getUser() null and getNextStartedActivity() null, now run after every attempt through the helper instead of once at the end. No check is loosened. The isFinishing check is new on top of them. ShadowToast.reset() inside signIn already makes consecutive attempts with identical toast texts safe. Each wait ends only on the toast from the current click, not one left over.

A second gap is the retry. Nothing shows that a screen which refused an attempt can still complete a sign-in. A screen that disabled its button, or lost its extras, after an error would pass every current test. The new retry test reuses the one fully known success case: tag "oaappro", keyword "维达尼亚科技", user lisi. It first signs in with "654321" and asserts the wrong-credentials toast and assertSignedOut. It then signs in with "123456" on the same screen. From there it checks part of what the first success test checks: the user name "李四", the department "研发部", an ApprovalListActivity intent carrying the keyword, and the screen finishing.

I considered a new login screen per attempt instead. That is what the route loop does, but it would defeat the purpose, which is to prove the same instance recovers.

The route loop asserts only the started class for each tag. Its comment already says each successful sign-in finishes the screen before it, yet nothing checks that. I am adding assertTrue with route[0] as the message, so a failure still names its route. The onlyLogin case at the end of that test checks RESULT_OK and the subscribeState broadcast. It does not check that the screen closes, nor that it opens no page of its own, which is what onlyLogin is for. Two assertions after the result code cover both: isFinishing true and getNextStartedActivity null.

The messages path needs a refusal case too. The current test signs wangwu in successfully and takes the started service from the application shadow. A new test opens with the "msg" tag and signs wangwu in with "654321". It asserts the toast, runs assertSignedOut, and asserts that getNextStartedService on the application shadow returns null. That proves a refused attempt starts no HyzgBindService.

It then retries with "123456" and asserts NewHomeActivity is started and HyzgBindService is the next started service. So the bind is tied to the successful attempt, not lost because an earlier one failed. I am deliberately not asserting that no further service starts after the bind. The app may start other services on sign-in, and the existing test only relies on the bind being the next one. I also leave the stub server's bindings out of this case. Robolectric records started services without running them, so the refused attempt could never reach the server anyway, and counting bindings would prove nothing.

For the same wangwu account, the present lines check only the successful path: NewHomeActivity, then the bind service. Under the new lines, "654321" first yields "用户名或密码错误", no user, an open screen, no page and no service. Only the later "123456" yields NewHomeActivity and HyzgBindService.

The class comment lists what the tests cover and what each helper does. It speaks of "rejection of empty or wrong input" and of the messages path that starts HyzgBindService. I am rewording it to name the empty-field, wrong-password and unknown-account refusals, the retry on the refusing screen, and that the bind service starts only after a successful sign-in. It will also describe the new helper alongside setUp, open and signIn.

@@ -2,14 +2,17 @@
  * Exercises LoginActivity against the StubServer set up by TestSupport.fresh(). It covers sign-in
  * storing the user and its company profile through SYUserManager and Logic, the activity started
  * after sign-in for each showPager tag, the third-party sign-in row governed by a saved setting,
- * rejection of empty or wrong input, and the messages path that starts HyzgBindService. setUp
- * builds a plain Activity as the caller. open builds the login screen from the exact intent
- * gotoLogin starts from that caller. signIn fills both fields, clicks login and waits for one of
- * the visible outcomes.
+ * rejection of an empty field, a wrong password or an unknown account, a correct retry on the
+ * screen that refused the first attempt, and the messages path that starts HyzgBindService only
+ * after a successful sign-in. setUp builds a plain Activity as the caller. open builds the login
+ * screen from the exact intent gotoLogin starts from that caller. signIn fills both fields, clicks
+ * login and waits for one of the visible outcomes. assertSignedOut checks what a refused attempt
+ * must leave behind.
  */
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,16 @@
 		});
 	}
 
+	/**
+	 * Checks that a refused attempt left nobody signed in: no user is stored, the screen stays open
+	 * for another try and no page was started from it.
+	 */
+	private static void assertSignedOut(LoginActivity login) {
+		assertNull(SYUserManager.getInstance().getUser());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void signInKeepsTheUserAndProfileAndOpensTheTaggedModule() throws Exception {
 		// The "oaappro" tag together with a company keyword should lead to the approval list, with
@@ -128,13 +141,40 @@
 	public void aWrongPasswordOrAnEmptyFieldSignsNobodyIn() throws Exception {
 		LoginActivity login = open("card", "");
 		signIn(login, "zhangsan", "");
-		// The empty password gets one toast. The wrong password then gets another. Neither attempt
-		// stores a user or starts a page, as the last two asserts show.
+		// An empty password, an empty user name and both empty all get the same toast. The wrong
+		// password and an account the server does not know then get another. No attempt stores a
+		// user, closes the screen or starts a page, as assertSignedOut shows after each one.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(login);
+		signIn(login, "", "123456");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(login);
+		signIn(login, "", "");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(login);
 		signIn(login, "zhangsan", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(SYUserManager.getInstance().getUser());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSignedOut(login);
+		signIn(login, "nobody", "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(login);
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		// The same screen is used for both attempts, so a refusal must leave it able to sign in and
+		// to take the route of its tag with the keyword passed along.
+		LoginActivity login = open("oaappro", "维达尼亚科技");
+		signIn(login, "lisi", "654321");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(login);
+		signIn(login, "lisi", "123456");
+		assertEquals("李四", SYUserManager.getInstance().getUser().name());
+		assertEquals("研发部", Logic.getInstance().userCompanyExist().department);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals("com.veldania.souyue.trade.oa.approval.ApprovalListActivity", next.getComponent().getClassName());
+		assertEquals("维达尼亚科技", next.getStringExtra("keyword"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -152,6 +192,7 @@
 			LoginActivity login = open(route[0], "维达尼亚科技");
 			signIn(login, "zhangsan", "123456");
 			assertEquals(route[0], route[1], shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(route[0], login.isFinishing());
 		}
 
 		// With the onlyLogin extra, the screen reports RESULT_OK to its caller. The subscribeState
@@ -160,6 +201,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, onlyLogin).setup().get();
 		signIn(login, "zhangsan", "123456");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Only the result goes back: the screen closes itself and opens no page of its own.
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("subscribeState", shadowOf(MainApplication.getInstance()).getBroadcastIntents().get(0).getAction());
 	}
 
@@ -191,4 +235,20 @@
 		TradeMineActivity mine = Robolectric.buildActivity(TradeMineActivity.class).setup().get();
 		assertTrue(((TextView) mine.findViewById(R.id.tv_plain_item)).getText().toString().startsWith("王五（wangwu）"));
 	}
+
+	@Test
+	public void aRefusedSignInFromMessagesStartsNoBinding() throws Exception {
+		LoginActivity login = open("msg", "");
+		signIn(login, "wangwu", "654321");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(login);
+		// The refused attempt must not start the bind service.
+		assertNull(shadowOf(MainApplication.getInstance()).getNextStartedService());
+
+		// A correct retry on the same screen then goes home and starts the bind service as usual.
+		signIn(login, "wangwu", "123456");
+		assertEquals(NewHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent bind = shadowOf(MainApplication.getInstance()).getNextStartedService();
+		assertEquals(HyzgBindService.class.getName(), bind.getComponent().getClassName());
+	}
 }
